The last-visited adverts section on the detail screen throws away good content whenever its load runs again. As soon as a new load starts, the adverts on show are swapped for placeholder cards, and if that load fails the whole section disappears, although a usable list was there a moment before.

Once the section shows loaded adverts, they should stay in place while a later load is running and also when it fails, until newly loaded adverts replace them. When no adverts are on show, loading and errors should behave as they do today.

The handler reacts to each state on its own and keeps no memory of what it last put on screen. A loading state always calls show with advertHorizontalLoading() on the list, and its comment says outright that the placeholders replace whatever list was shown. An error state always calls beGone() on the section. Both reactions are right for a first load, where there is nothing to lose. They are wrong for a repeated one, because the user loses adverts that are still perfectly usable.

Take the example from the comment on invoke: loaded [A, B, C] with C open gives the cards [B, A], and the section is visible. If a loading state arrives next, the present lines replace B and A with placeholders. If an error follows, the section is gone, and it stays gone until a loaded state with at least one other advert makes it visible again. With the new lines, the loaded state leaves advertsShown true, so the loading state leaves B and A alone and the error does not hide the section. The user sees the same two cards throughout.

The missing piece is a single fact: does the list currently hold cards of loaded adverts? I keep it as a private boolean in the handler and set it in one place, right after the section's visibility is decided from isNotEmpty(). Visibility and the flag therefore come from the same list and cannot disagree. Only a loaded state writes it. Loading and error merely read it, so any run of reloads and failures after a good load leaves the cards as they are.

I could read the section's visibility from the view instead of keeping a flag, but that answers a different question. Loading does not touch visibility, so a visible section may just as well be holding placeholders from a first load. An error at that point must still hide it, otherwise the placeholders would stay on screen for good. Remembering the loaded wrapper and showing it again after an error is another route, but it would still flash placeholders in between and would rebuild cards that never needed to go.

The empty case deserves care. Suppose the loaded list is just [C] with C open. Nothing remains after the open advert is left out, so the section is hidden and advertsShown becomes false. A later loading state then fills the list with placeholders without changing visibility, and an error hides the section, exactly as now. The same holds when a reload comes back empty after B and A were on show: the new result wins, the section goes, and the flag drops back to false. An outdated list must not survive a successful answer that says there is nothing to show.

The flag lives as long as the handler does. DetailWhenAttachedAction binds view.state.lastAdvertisements to a LastVisitedAdsHandler built with the view and the detail id, so the memory belongs to one open advert and cannot carry over to another. If the screen is bound again, which probably happens on each attach, the new handler starts with false and treats its first load as a first load. I accept that, since it is today's behaviour. The constructor and the function type stay as they are, so that binding needs no change.

The loading and error reactions now each carry a condition and a reason for it, so I move them into two small private functions and leave invoke to choose between states. The header comment claims that loading always brings placeholders and that an error always hides the section. Both claims become false, so the header has to be reworded, and the comment on invoke gains the new rule.

Tests should pin down sequences rather than single states. Loaded, loading, error with another advert present must keep the cards and the visible section. Loading followed by error with nothing loaded before must show placeholders and then hide the section. Loaded with others, then loaded with only the open advert, then error must end hidden. One more is worth having: after an error that left the cards alone, a fresh loaded state must still replace them.

@@ -1,8 +1,8 @@
 /*
  * Drives the last-visited adverts section of the detail screen from one nullable load state. A
- * null state starts the load, and a loading state fills the list with placeholder cards. A loaded
- * state shows the other adverts as cards with per-card analytics. An error hides the whole
- * section.
+ * null state starts the load, and a loaded state shows the other adverts as cards with per-card
+ * analytics. While no such cards are shown, a loading state fills the list with placeholder cards
+ * and an error hides the whole section. Cards already shown outlast a reload and its failure.
  */
 package application.ui.detail
 
@@ -29,10 +29,18 @@
     private val id: AdvertisementId
 ) : (State<PropError, AdvertisementsWrapper>?) -> Unit {
 
+    /**
+     * True while the list holds cards of loaded adverts, false while it is empty or holds only
+     * placeholders. Only a loaded state changes it.
+     */
+    private var advertsShown = false
+
 
     /**
      * Positions given to LastVisitedPositionAnalytics are counted after filtering and reversal:
      * loaded [A, B, C] with C open becomes [B, A], so B gets position 0 and logs 1.
+     *
+     * Once such cards are shown, only another loaded state replaces or hides them.
      */
     override fun invoke(state: State<PropError, AdvertisementsWrapper>?) {
         if (state == null) {
@@ -57,15 +65,33 @@
                     // holding just the open advert hides it.
                     view.findViewById<LinearLayout>(R.id.advert_detail_last_visited_advert)
                         .beVisibleIf(isNotEmpty())
+                    advertsShown = isNotEmpty()
                 }
         }
         else if (state is State.Loading) {
-            // Placeholders replace whatever list was shown; the section's visibility is not
-            // changed here.
+            onLoading()
+        }
+        else if (state is State.Error) {
+            onError()
+        }
+    }
+
+    /**
+     * Fills the list with placeholders, unless loaded adverts are there to look at meanwhile. The
+     * section's visibility is not changed here.
+     */
+    private fun onLoading() {
+        if (!advertsShown) {
             view.findViewById<HorizontalListView>(R.id.advert_last_visited_search).show(advertHorizontalLoading())
         }
-        else if (state is State.Error) {
-            // A failed load takes the placeholder cards away with the section.
+    }
+
+    /**
+     * A failed load takes the placeholder cards away with the section. Loaded adverts stay, as
+     * they are still usable.
+     */
+    private fun onError() {
+        if (!advertsShown) {
             view.findViewById<LinearLayout>(R.id.advert_detail_last_visited_advert).beGone()
         }
     }
